A user without an enterprise who taps a type 4 benefit is prompted to open one and sent to the identification screen. On returning to the membership centre, the tapped benefit is forgotten, so they must find it and tap again. Make the centre pick up where they left off: on return, check their enterprises once more and continue to the details or the enterprise picker. If there is still no enterprise, stay quiet rather than prompting again. This should survive the centre being recreated meanwhile, and tapping any benefit should replace the remembered one. Ordinary taps behave as now.

The journey I care about starts in onBenefitSelect. For vipType 4 it calls presenter.loadCompanyList, and the answer comes back through loadCompanyPage. With a null or empty list, loadCompanyPage calls showOpenCompanyHint and returns. That method takes no arguments, so the id, title, type and status are lost at exactly that point. When the user confirms, onConfirm only navigates to the identification route.

So the cause is a missing piece of state, not a wrong branch. The screen knows which benefit was wanted until the moment it sends the user away to satisfy the requirement for it. Nothing here reacts to coming back either: the list loads when the presenter is ready, and the event handler only reloads the list. The user has done what was asked and lands on a plain list.

I want to keep the choice at confirm time and use it at the next onResume. Confirm is the right moment because it is the only point where the user says they intend to go and open an enterprise. Storing it on every tap would make an ordinary pause and resume repeat a request nobody is waiting for. Cancelling the prompt must leave nothing behind, which follows if only onConfirm writes the field.

On return I ask the presenter again instead of going directly to the details. Leaving the identification screen doesn't prove that an enterprise exists: the user may have backed out, and approval probably takes time in some cases. The existing request already gives the answer, and its result already leads to the three outcomes I need, so loadCompanyPage stays the only place that decides. The alternative, starting the identification screen for a result, would rest on it returning a result code, and I would have to check whether it does.

One outcome has to differ. If the second check still finds no enterprise, showing the prompt again would trap the user in a loop: confirm, press back, see the same prompt. So loadCompanyPage has to tell an answer to the return check from an answer to a tap. I keep the choice being checked in recheckChoice and compare its id with the id that comes back. A match with an empty list ends silently, and the field is cleared whichever way the answer goes.

Take id "7", title "Gold", type 4 and status 0, for a user with no enterprise. Today the tap leads to loadCompanyPage with an empty list and the prompt; confirming opens identification, and coming back triggers nothing about "7". With the change, confirming stores those four values, and onResume moves them into recheckChoice and calls loadCompanyList("7", "Gold", 4, 0). If one enterprise now comes back, the details open with LIMIT_BENEFIT_ID "7", TITLE_NAME "Gold", VIP_TYPE 4 and VIP_STATUS 0. If two come back, the picker appears. If none do, the list simply stays.

The second example is the plain tap, which must not move. Tapping id "3" with type 2 opens the details at once, today and afterwards, with the same four extras. Tapping a type 4 benefit with an empty answer still prompts, because recheckChoice is null and the answer doesn't count as a return check. A direct call to loadCompanyPage without any earlier request therefore behaves as it does now, and its signature stays as it is.

The four values now travel through the prompt, the picker, the saved state and the second request. Passing them as four loose parameters everywhere is already awkward: the same bundle is built in three places. I put them in a small private holder that can write itself to a Bundle and read itself back, and one openDetails method starts CrmVipCentreDetailsActivity. The keys are the ones already used, so the details screen receives what it receives today. This is more than tidiness, since saving and restoring need exactly that conversion.

The centre can be destroyed while the identification screen covers it, through a rotation or because the system reclaims it. A plain field would then lose the choice in the very situation the feature exists for. I write awaitingChoice as a nested bundle in onSaveInstanceState and read it in onRestoreInstanceState, which Android runs before onResume, so the recreated screen makes the same check. A restored bundle without that key leaves the field null.

Order of readiness matters on that path. onPresenterReady probably runs during creation, but its caller is the base class, so I don't want onResume to assume it. A presenterReady flag guards the check, and onPresenterReady calls it as well. Whichever of the two comes last does the work. Because the check clears awaitingChoice before sending the request, the other call finds nothing and only one request goes out.

A fresh tap has to win. If the user comes back and taps something else, they have moved on, so onBenefitSelect clears both fields before doing anything. This also covers a return check that never gets an answer, for instance after a network failure: without the clearing, a later tap on the same benefit could be mistaken for the return check and its prompt swallowed. What remains is a narrow window in which the old answer arrives after the new tap and is treated like an ordinary one. Today's code has the same window with two quick taps, and I leave that alone.

I don't save recheckChoice. If the screen is recreated during the short time that request is running, the user has to tap again, as they do now. Saving it would be worse after a failed request, because the details could then open unasked much later. The status value sent to the details is the one from the original tap. Opening an enterprise probably doesn't alter a membership status, though that is worth confirming against the service.

I declare onResume and the two state methods public. The other overrides in this class are public, and widening access is always allowed whatever the base class declares. With nothing remembered, each of them only calls super and falls through, so the existing tests that open the centre by its class should get the same screen as before.

Tests should pin down the return path first: empty answer, confirm, resume, one enterprise, details with all four extras. Beside it belong an empty second answer that shows no prompt, two enterprises that show the picker, and a cancelled prompt followed by a resume that sends no request. A recreation between confirm and resume should still send exactly one request. Finally, a tap on another benefit after returning should leave a later empty answer for a type 4 benefit prompting as usual.

@@ -4,7 +4,8 @@
  * chosen. For a benefit of vipType 4 it first asks the presenter for the user's enterprises, and
  * loadCompanyPage then chooses between an open-enterprise prompt, going straight to details, or an
  * enterprise picker. The list loads once the presenter is ready and again on each VipCenterEvent
- * while a user token is stored.
+ * while a user token is stored. A benefit whose open-enterprise prompt was confirmed is remembered,
+ * and its enterprises are asked for once more when the user comes back to this screen.
  */
 package com.ixsalia.crm.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import app.databinding.CrmVipCentreBinding;
@@ -46,6 +48,8 @@
         extends BaseMvpActivity<CrmVipCentreBinding, CompanyBenefitPresenter>
         implements BenefitView {
 
+    private static final String STATE_AWAITING_CHOICE = "AWAITING_CHOICE";
+
     private CrmVipCentreAdapter adapter;
 
     private List<BenefitListBean> benefitList = new ArrayList<>();
@@ -55,11 +59,67 @@
     private BenefitListBean selectedBenefit = new BenefitListBean();
 
     private String benefitId;
+
+    /**
+     * The benefit the user left behind to open an enterprise first; null when there is none.
+     */
+    private BenefitChoice awaitingChoice;
+    /**
+     * The benefit whose enterprises are being asked for again after the user came back; null when
+     * no such request is waiting for its answer.
+     */
+    private BenefitChoice recheckChoice;
+
+    private boolean presenterReady;
 
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
+        presenterReady = true;
         presenter.loadBenefitList();
+        recheckAwaitingChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckAwaitingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be destroyed while the identification screen covers it.
+        if (awaitingChoice != null) {
+            outState.putBundle(STATE_AWAITING_CHOICE, awaitingChoice.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then picks the choice up.
+        Bundle saved = savedInstanceState.getBundle(STATE_AWAITING_CHOICE);
+        if (saved != null) {
+            awaitingChoice = BenefitChoice.fromBundle(saved);
+        }
+    }
+
+    /**
+     * Asks once more for the enterprises of the remembered benefit; loadCompanyPage gets the
+     * answer. The choice is cleared first, so each confirmed prompt leads to one request only.
+     */
+    private void recheckAwaitingChoice() {
+        if (!presenterReady || awaitingChoice == null) {
+            return;
+        }
+
+        BenefitChoice choice = awaitingChoice;
+        awaitingChoice = null;
+        recheckChoice = choice;
+        presenter.loadCompanyList(choice.id, choice.titleName, choice.vipType, choice.vipStatus);
     }
 
     @Override
@@ -97,17 +157,15 @@
             public void onBenefitSelect(String id, String titleName, int vipStatus, int vipType) {
                 // For vipType 4 the presenter fetches the enterprise list and answers through
                 // loadCompanyPage with the same id, title, type and status; every other type opens
-                // the details at once.
+                // the details at once. A new tap replaces whatever an earlier open-enterprise
+                // prompt left remembered.
+                awaitingChoice = null;
+                recheckChoice = null;
+
                 if (vipType == 4) {
                     presenter.loadCompanyList(id, titleName, vipType, vipStatus);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LIMIT_BENEFIT_ID", id);
-                    bundle.putString("TITLE_NAME", titleName);
-                    bundle.putInt("VIP_STATUS", vipStatus);
-                    bundle.putInt("VIP_TYPE", vipType);
-
-                    ActivityUtils.startActivity(bundle, CrmVipCentreDetailsActivity.class);
+                    openDetails(new BenefitChoice(id, titleName, vipType, vipStatus));
                 }
             }
         });
@@ -143,11 +201,21 @@
             int vipType,
             int vipStatus
     ) {
+        BenefitChoice choice = new BenefitChoice(id, titleName, vipType, vipStatus);
+
+        // True when this answers the request made on coming back, not a tap.
+        boolean isRecheck = recheckChoice != null && Objects.equals(recheckChoice.id, id);
+        if (isRecheck) {
+            recheckChoice = null;
+        }
+
         // 未开通
         if (ListUtils.isEmpty(list)) {
             // A null or empty list means no enterprise is open, so the user is offered the
-            // identification screen.
-            showOpenCompanyHint();
+            // identification screen. Someone who has just come back from it is not asked again.
+            if (!isRecheck) {
+                showOpenCompanyHint(choice);
+            }
             return;
         }
 
@@ -155,46 +223,32 @@
         if (list.size() == 1) {
             // With exactly one enterprise there is nothing to choose, so details open directly;
             // with, say, three, the picker dialog below is shown instead.
-            Bundle bundle = new Bundle();
-            bundle.putString("LIMIT_BENEFIT_ID", id);
-            bundle.putString("TITLE_NAME", titleName);
-            bundle.putInt("VIP_TYPE", vipType);
-            bundle.putInt("VIP_STATUS", vipStatus);
-
-            ActivityUtils.startActivity(bundle, CrmVipCentreDetailsActivity.class);
+            openDetails(choice);
             return;
         }
 
         // 多个企业
-        showCompanySelectDialog(list, id, titleName, vipType, vipStatus);
-    }
-
-    private void showCompanySelectDialog(
-            List<CrmCompanyListBean> list,
-            String id,
-            String titleName,
-            int vipType,
-            int vipStatus
-    ) {
+        showCompanySelectDialog(list, choice);
+    }
+
+    private void showCompanySelectDialog(List<CrmCompanyListBean> list, BenefitChoice choice) {
         CrmCompanyListChoDialog dialog = new CrmCompanyListChoDialog(this, list);
         dialog.setListener(new CrmCompanyListChoDialog.Listener() {
                     @Override
                     public void onCompanySelected(CrmCompanyListBean bean) {
-                        // The bundle carries the same four benefit values whichever enterprise is
+                        // Details get the same four benefit values whichever enterprise is
                         // picked; bean is not read here.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LIMIT_BENEFIT_ID", id);
-                        bundle.putString("TITLE_NAME", titleName);
-                        bundle.putInt("VIP_TYPE", vipType);
-                        bundle.putInt("VIP_STATUS", vipStatus);
-
-                        ActivityUtils.startActivity(bundle, CrmVipCentreDetailsActivity.class);
+                        openDetails(choice);
                     }
                 });
         dialog.showDialog();
     }
 
-    private void showOpenCompanyHint() {
+    private void openDetails(BenefitChoice choice) {
+        ActivityUtils.startActivity(choice.toBundle(), CrmVipCentreDetailsActivity.class);
+    }
+
+    private void showOpenCompanyHint(BenefitChoice choice) {
         VipHintDialog dialog = new VipHintDialog(
                 this,
                 "您还没有开通企业CRM，是否前往开通",
@@ -206,7 +260,9 @@
         dialog.setListener(new VipHintDialog.VipHintListener() {
             @Override
             public void onConfirm() {
-                // Confirm routes to the identification screen; cancel does nothing further.
+                // Confirm remembers the benefit for the way back and routes to the identification
+                // screen; cancel does nothing further.
+                awaitingChoice = choice;
                 ARouter.getInstance()
                         .build("/crm_module/activity_crm_identification")
                         .navigation();
@@ -264,4 +320,46 @@
         // Needed for the VipCenterEvent handler to be called.
         return true;
     }
+
+    /**
+     * A tapped benefit, with the four values CrmVipCentreDetailsActivity is opened with.
+     */
+    private static final class BenefitChoice {
+
+        private final String id;
+        private final String titleName;
+        private final int vipType;
+        private final int vipStatus;
+
+        BenefitChoice(String id, String titleName, int vipType, int vipStatus) {
+            this.id = id;
+            this.titleName = titleName;
+            this.vipType = vipType;
+            this.vipStatus = vipStatus;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static BenefitChoice fromBundle(Bundle bundle) {
+            return new BenefitChoice(
+                    bundle.getString("LIMIT_BENEFIT_ID"),
+                    bundle.getString("TITLE_NAME"),
+                    bundle.getInt("VIP_TYPE"),
+                    bundle.getInt("VIP_STATUS")
+            );
+        }
+
+        /**
+         * Serves both as the extras of the details screen and as saved state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("LIMIT_BENEFIT_ID", id);
+            bundle.putString("TITLE_NAME", titleName);
+            bundle.putInt("VIP_TYPE", vipType);
+            bundle.putInt("VIP_STATUS", vipStatus);
+            return bundle;
+        }
+    }
 }
